This progress element stores each count and percentage separately, and nothing keeps them in step. Whoever reports progress has to add to both restored counts, reset the folder count when a new folder starts, and compute both percentages by hand. If any of these steps is missed, a percentage no longer matches its counts. Percentages past 100 and division by a zero total are each caller's problem.

The element should be able to start a folder, record a restored item, and derive both percentages from its own counts. It should also say how many items remain and whether a folder or the whole restore is done. Existing setters and getters must keep working as they do, and the serialized shape must not change.

Today the class is a plain holder. Every field has a getter and a setter that store the value untouched, and the header comment says so: nothing derives a percentage from its counts or checks any value. The percentages restoredPctForFolder and totalRestorePct are independent longs. The four counts, restoredFiles, restoredFilesForFolder, totalNoOfFilesForRestore and totalNoOfRestoreFilesForFolder, are ints that have nothing to do with them inside the class.

In the program, the download controller fills a fresh element with zeros and empty strings. It then calls a helper of its own, getPercentageCompleted, with the folder total and the folder restored count, and passes the result to setRestoredPctForFolder. So the job of keeping the percentage in line with the counts sits outside the class. Every place that reports restore progress would have to repeat it. If a caller bumps restoredFiles but forgets totalRestorePct, the element reports stale numbers.

What I want is a small set of progress operations on the element itself, built only from fields it already has. There are five. beginFolder records the folder name and path, sets the folder total, clears the per-folder restored count and recalculates the folder percentage. markFileRestored stores the item's subject and size, adds one to both restored counts and recalculates both percentages. recalculateRestoredPctForFolder, recalculateTotalRestorePct and recalculatePercentages let code that still uses the raw setters bring the percentages back in line afterwards. Finally, a pair of remaining-count methods and a pair of completion checks answer the obvious questions without each caller redoing the arithmetic.

I leave the setters exactly as they are. The controller sets every field except deviceUUID and batchId to zero or an empty string and reads values back, and it must keep getting exactly what it set. If setRestoredFiles silently recomputed totalRestorePct, a caller that sets the percentage first and the counts afterwards would see its value overwritten. Deriving only inside the new operations keeps the old contract intact. The header comment has to change, because its claim that nothing derives a percentage would become false. I also adjust the comments on the counts and on the per-folder total to mention the new operations.

The class is probably turned into JSON or a message body through its bean accessors. Any new method named getX or isX would likely appear as a new property and change what the receiving side gets. So I avoid those prefixes. The remaining counts are countRemainingFiles and countRemainingFilesForFolder, and the completion checks are hasRestoredAllFiles and hasRestoredAllFilesForFolder. The recalculate methods return void, and beginFolder and markFileRestored are not single-argument setters, so none of them should be read as a property. That still has to be checked against whatever serializer is in use, but bean-style tools generally key on those prefixes.

The percentage arithmetic goes into one private static helper, percentage(int done, int total), so both percentages follow the same rules. A total of zero or less gives 0. That is the state the controller creates, and it must not throw ArithmeticException. A done count of zero or less also gives 0. A done count at or above the total gives 100, so an overcount never shows as 130 percent. Otherwise the result is (long) done * 100 / total. The cast to long before the multiplication matters: an int times 100 overflows once done passes about 21 million, while the long product cannot overflow for any int inputs. Integer division floors, so a folder never shows 100 until every item is in.

Take a folder with three items. Today, if a caller sets totalNoOfRestoreFilesForFolder to 3 and restoredFilesForFolder to 1, getRestoredPctForFolder still returns whatever was set before, for example 0. With the new lines, beginFolder("Inbox", "/Inbox", 3) followed by one markFileRestored leaves restoredFilesForFolder at 1 and restoredPctForFolder at 100 / 3 = 33. Two more calls give 2 and 66, then 3 and 100. If totalNoOfFilesForRestore is 0 during that time, totalRestorePct stays 0 rather than failing.

beginFolder deliberately leaves restoredFiles, totalNoOfFilesForRestore and totalRestorePct alone. Moving to the next folder does not change overall progress. Recalculating only the folder percentage there is enough, because none of the inputs to the overall percentage moved. markFileRestored recalculates both, since both restored counts change.

The remaining helper mirrors the percentage rules. A total of zero or less, or a done count at or above the total, gives 0. Otherwise it subtracts the larger of done and zero from the total. With a positive total and a non-negative subtrahend the result stays within int range, and a negative done count, which only a raw setter could produce, cannot inflate the answer past the total. The completion checks need a positive total. An element straight out of the controller's zero initialisation should not claim the restore has finished.

One edge I accept is that markFileRestored uses a plain increment. A count at Integer.MAX_VALUE would wrap, but that would mean more than two billion items in one restore. The field comment already notes that size is an int with the same limit, so I leave the counts as they are rather than widening the types. Widening would change getter signatures that other code relies on.

The new methods overwrite subject and size on each recorded item, which matches what the fields are for: the item currently being restored. They do not touch deviceUUID, userName or batchId. Those identify the restore, not its progress.

A test should pin down several cases. A new element, or one set to zeros, reports 0 for both percentages after recalculatePercentages, and false for both completion checks. beginFolder resets the folder count but not the overall count. Recording one of three items gives 33, and recording all three gives 100. Pushing restoredFilesForFolder past the total through the setter and then recalculating caps at 100. countRemainingFilesForFolder counts down 3, 2, 1, 0. The test should also confirm that plain setters followed by getters still return the exact values set, negative ones included, because the setters stay unchecked.

The controller's own percentage helper keeps working, so nothing there has to change now. Later it could call recalculateRestoredPctForFolder instead, but whether its rounding matches this helper's flooring still has to be checked before switching.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of a restore's progress for one device and user. It holds the item and folder
  * being restored, counts of restored items overall and for the current folder, their totals,
- * percentages and a batch id. Values are stored exactly as set; nothing here derives a percentage
- * from its counts or checks any value.
+ * percentages and a batch id. The setters store values exactly as set and check nothing; the
+ * progress methods (beginFolder, markFileRestored and the recalculate methods) advance the counts
+ * and derive both percentages from them, capped between 0 and 100 and 0 when a total is not
+ * positive.
  */
 package com.zallavia.paracloud.element;
 
@@ -24,7 +26,8 @@
 	private int size;
 
 	/**
-	 * On a new instance the counts start at zero and change only through their setters.
+	 * On a new instance the counts start at zero and change through their setters or through
+	 * beginFolder and markFileRestored.
 	 */
 	private int restoredFiles;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * This total is per folder, separate from totalNoOfFilesForRestore, which covers the whole
-	 * restore.
+	 * restore. beginFolder replaces it and clears restoredFilesForFolder.
 	 */
 	private int totalNoOfRestoreFilesForFolder;
 
@@ -87,6 +90,19 @@
 		this.currentFolderPath = currentFolderPath;
 	}
 
+	/**
+	 * Starts a new folder: records its name and path, sets its file total, resets the per-folder
+	 * restored count to zero and recalculates the per-folder percentage. The overall counts and
+	 * percentage are left as they are.
+	 */
+	public void beginFolder(String folderName, String currentFolderPath, int totalNoOfRestoreFilesForFolder) {
+		this.folderName = folderName;
+		this.currentFolderPath = currentFolderPath;
+		this.totalNoOfRestoreFilesForFolder = totalNoOfRestoreFilesForFolder;
+		this.restoredFilesForFolder = 0;
+		recalculateRestoredPctForFolder();
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -103,6 +119,18 @@
 		this.restoredFiles = restoredFiles;
 	}
 
+	/**
+	 * Records one restored item: stores its subject and size, adds one to both the overall and the
+	 * per-folder restored counts and recalculates both percentages.
+	 */
+	public void markFileRestored(String subject, int size) {
+		this.subject = subject;
+		this.size = size;
+		this.restoredFiles++;
+		this.restoredFilesForFolder++;
+		recalculatePercentages();
+	}
+
 	public int getRestoredFilesForFolder() {
 		return restoredFilesForFolder;
 	}
@@ -111,6 +139,18 @@
 		this.restoredFilesForFolder = restoredFilesForFolder;
 	}
 
+	/**
+	 * Items still to restore in the current folder; 0 when the folder total is not positive or
+	 * already reached.
+	 */
+	public int countRemainingFilesForFolder() {
+		return remaining(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+	}
+
+	public boolean hasRestoredAllFilesForFolder() {
+		return totalNoOfRestoreFilesForFolder > 0 && restoredFilesForFolder >= totalNoOfRestoreFilesForFolder;
+	}
+
 	public long getRestoredPctForFolder() {
 		return restoredPctForFolder;
 	}
@@ -119,6 +159,13 @@
 		this.restoredPctForFolder = restoredPctForFolder;
 	}
 
+	/**
+	 * Sets restoredPctForFolder from restoredFilesForFolder and totalNoOfRestoreFilesForFolder.
+	 */
+	public void recalculateRestoredPctForFolder() {
+		this.restoredPctForFolder = percentage(restoredFilesForFolder, totalNoOfRestoreFilesForFolder);
+	}
+
 	public int getTotalNoOfFilesForRestore() {
 		return totalNoOfFilesForRestore;
 	}
@@ -127,6 +174,17 @@
 		this.totalNoOfFilesForRestore = totalNoOfFilesForRestore;
 	}
 
+	/**
+	 * Items still to restore overall; 0 when the overall total is not positive or already reached.
+	 */
+	public int countRemainingFiles() {
+		return remaining(restoredFiles, totalNoOfFilesForRestore);
+	}
+
+	public boolean hasRestoredAllFiles() {
+		return totalNoOfFilesForRestore > 0 && restoredFiles >= totalNoOfFilesForRestore;
+	}
+
 	public int getTotalNoOfRestoreFilesForFolder() {
 		return totalNoOfRestoreFilesForFolder;
 	}
@@ -143,6 +201,21 @@
 		this.totalRestorePct = totalRestorePct;
 	}
 
+	/**
+	 * Sets totalRestorePct from restoredFiles and totalNoOfFilesForRestore.
+	 */
+	public void recalculateTotalRestorePct() {
+		this.totalRestorePct = percentage(restoredFiles, totalNoOfFilesForRestore);
+	}
+
+	/**
+	 * Brings both percentages in line with the current counts.
+	 */
+	public void recalculatePercentages() {
+		recalculateRestoredPctForFolder();
+		recalculateTotalRestorePct();
+	}
+
 	public String getBatchId() {
 		return batchId;
 	}
@@ -150,4 +223,21 @@
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
 	}
+
+	private static long percentage(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (long) done * 100 / total;
+	}
+
+	private static int remaining(int done, int total) {
+		if (total <= 0 || done >= total) {
+			return 0;
+		}
+		return total - Math.max(done, 0);
+	}
 }
